When a pull-to-refresh of the points goods list fails after several pages have been loaded, the old rows stay on screen but paging starts again from the first page. The next load-more then fetches a page that is already in the list and shows its goods twice. After a failed refresh, paging should carry on from where the visible list ends.

The page counter mPage holds the last page requested, not the last page shown. Load-more raises it and refresh resets it to 1, both before the server has answered. That is safe only if a failed answer undoes the move. The failure branch of the goods observer does so for mode 2, where it runs mPage--, but for mode 1 it just returns. The comment there says a failure in mode 1 leaves the page unchanged. That holds for the observer itself, but by then the reset to 1 has already happened, so the counter no longer matches the rows that are still displayed.

Take a list built from three full pages, 60 rows with mPageSize at 20. The user pulls to refresh, mPage becomes 1, and the answer has a status other than 200. Today the 60 rows stay and mPage stays at 1, so the next load-more asks for page 2 and mAdapter.addData appends those 20 goods again after row 60. With the new lines the failure puts mPage back to 3, and the next load-more asks for page 4. A failed load-more from the same list behaves as it does now: mPage goes from 3 to 4 and back to 3.

To restore the counter I need to know how many pages the list really holds, so I keep that in a field, loadedPage, which changes only when rows reach the adapter. Replacing the list sets it to 1 and appending a page raises it by one. The alternative is to save mPage at the moment a refresh starts, but a second pull before the first answer would save the already reset 1 and lose the real position. Dividing the row count by mPageSize is also tempting, but it goes wrong as soon as the server returns a short or empty page.

Mode 3 stays out of the restore. It patches rows in place and adds no page, so loadedPage has no reason to move there, and its failure path keeps returning without touching mPage. I also keep the decrement for mode 2 instead of assigning loadedPage. If two load-more requests overlap and both fail, each failure should take back only its own step. If the very first request fails, loadedPage is still at its starting value of 1, so mPage remains 1 and the next refresh asks for the first page as before. The comments on mPage and on the failure branch have to describe the new behaviour too.

A test should load three pages, fail a refresh, and check that the rows are untouched and that the next load-more requests page 4. A second case should fail two refreshes in a row and expect the same page. A third should let a refresh succeed and expect page 2 next, which guards against restoring too eagerly. A failure that never reaches this observer would still leave mPage at 1; whether the view model always posts a status for network errors still has to be checked.

@@ -63,10 +63,16 @@
     private ActivityPointsExchangeBinding mBinding;
     private TextWatcher watcher;
     /**
-     * Last page requested. Load-more raises it, refresh resets it to 1, and a failed load-more
-     * lowers it again.
+     * Last page requested. Load-more raises it and refresh resets it to 1, both before the answer
+     * is known. A failed load-more lowers it again, and a failed refresh sets it back to
+     * loadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in the list. It changes only when the goods observer replaces the
+     * list or appends a page, so it still matches the visible rows after a failed refresh.
+     */
+    private int loadedPage = 1;
     private final int mPageSize = 20;
     private PointsGoodsAdapter mAdapter;
     /**
@@ -167,10 +173,14 @@
             }
         });
         mViewModel.getGoodsListData().observe(this, pointsGoodsPageModel -> {
-            // Only a failed load-more (mode 2) lowers mPage, so the same page is asked for next
-            // time. In modes 1 and 3 a failure leaves the list and page unchanged.
+            // A failure never touches the list, so mPage has to match the rows still shown. A
+            // failed load-more (mode 2) lowers it, so the same page is asked for next time. A
+            // failed refresh (mode 1) has already reset it to 1, so it goes back to the last page
+            // in the list. In mode 3 the page was not moved and stays as it is.
             if (pointsGoodsPageModel.getStatus() != 200) {
-                if (refresh == 2) {
+                if (refresh == 1) {
+                    mPage = loadedPage;
+                } else if (refresh == 2) {
                     mPage--;
                 }
                 return;
@@ -185,8 +195,11 @@
             if(refresh == 1){
                 // Mode 1 replaces every row with the received page.
                 mAdapter.setNewData(list);
+                loadedPage = 1;
             }else if(refresh == 2){
+                // Mode 2 adds the received page below the rows already shown.
                 mAdapter.addData(list);
+                loadedPage++;
             }else if(refresh == 3){
                 // Any value other than "0" makes the next tap on this row take the
                 // already-exchanged branch in the click listener. The reloaded page replaces its
